The challenge feed card only looks at the first video when the summary reports at least one video. If that video has no cover, or the video list is empty even though videoCount is above zero, the card ends up with no picture. In the empty-list case, binding fails outright. Many such posts also carry pictures. When there is no usable video cover, the card should show the first picture instead and should no longer break on an empty video list. Cards with a usable video cover, and cards without videos, should look exactly as they do now.

Today executeBindings chooses the cover in two steps. Inside the 0xc block it compares feedItem.summary.videoCount with 0 and sets one of two local bits. 0x20 means "use the video" and 0x10 means "use the picture". After that, exactly one branch runs. The picture branch reads picList and, if the list is non-empty, takes get(0). The video branch reads videoList, takes get(0) with no emptiness check, and then reads cover. The final call hands setImageUrlCorner either the video cover or the picture, depending on feedItemSummaryVideoCountInt0.

This has two weaknesses. First, the two branches exclude each other. If a video post comes back without a cover, the picture is never even read. The card then shows nothing, even when picList holds a perfectly good image. Second, the video branch calls get(0) on a list that is only checked for null. The picture branch was already guarded against exactly this, but the video side was not. So a summary whose videoCount is 1 but whose videoList is empty throws IndexOutOfBoundsException while binding.

The feature I want is a fallback. When there is no usable video cover, the picture branch should run as well, and the final URL should prefer the video cover only when there actually is one. "Usable" here means non-null and non-empty. An empty string is no better than null as an image URL, so I treat both as missing.

The code already hints at the cleanest way to do this. The branch bits are only written into the local dirtyFlags copy, so a branch may raise another branch's bit. If the video branch runs first, it can OR in 0x10 when its cover turns out to be missing. The picture branch then runs on the same pass without any extra state. This means swapping the order of the two blocks so that video comes before picture. Both blocks only read feedItemSummary, which is already set in the 0xc block, so the swap changes nothing else.

I considered the alternative of keeping the order and re-reading picList inside the video branch. That would duplicate the picture logic, including its empty-list guard, in two places. Raising 0x10 keeps a single copy of it. I also considered basing the final choice on videoCount as it does now. But once a fallback exists, the count no longer decides the URL; whether a usable cover was found decides it. So I compute a separate feedItemCoverUrl just before the image call. It is the video cover when that cover is non-null and non-empty, and the picture otherwise. Because the video branch only runs under 0x20, the cover is always null for posts without videos, and those cards keep getting the first picture as they do today.

I also guard the video get(0) with isEmpty, the same way picList is guarded. That empty case is then just another form of "no usable cover" and flows into the fallback.

Here are some example values. Take videoCount 2, videoList holding one video whose cover is null, and picList ["a"]. Today 0x20 is set, the cover is null, the picture branch is skipped, and setImageUrlCorner gets null. With the new lines, the video branch finds no cover and raises 0x10, the picture branch reads "a", and feedItemCoverUrl becomes "a". Now take videoCount 1, an empty videoList and picList ["b"]. Today this throws IndexOutOfBoundsException. With the new lines the guard leaves the video null, 0x10 is raised, and the card shows "b". For videoCount 3 with a first cover of "c", both today and afterwards the picture branch is skipped and the URL is "c". For videoCount 0, both versions take the picture branch only.

One visible difference remains for callers of the image adapter. When a video's cover is the empty string, setImageUrlCorner used to receive that empty string. It now receives the first picture, or null when picList is null or empty. I consider that the intended behaviour, since an empty URL never loads anything. The radius argument and the trailing null Integer stay unchanged. The like-count path is untouched. It still re-reads on 0xd and registers local field 0, so a like-only change (0x1) still skips the whole cover selection, because the branch bits are only set under 0xc.

Several comments have to follow the code. The class header describes a strict video-else-picture rule. The mDirtyFlags comment says 0x10 and 0x20 select picture or video. The picture branch comment says it is taken when there are no videos, and the note above the image call says the chosen URL "matches the branch above". All of these become inaccurate once 0x10 can be raised from the video branch, so I reword each of them.

A test should cover the four cases above. The first is a video post with a cover, which still gets the video cover. The second is a video post whose first cover is null or empty and which has pictures; it gets the first picture. The third is videoCount above zero with an empty videoList; it binds without throwing and shows the first picture. The fourth is a post with no videos, which is unchanged. It would also be worth checking that a video post with neither a cover nor pictures passes null, as it does today.

@@ -3,8 +3,9 @@
  * The like count is an ObservableInt registered as local field 0, so a change to it raises dirty
  * bit 0x1 through onFieldChange without the FeedItem being set again. executeBindings takes and
  * clears the flags, then reads feedItem.count.likeCount and feedItem.summary. It takes the cover
- * from the first video when videoCount is above 0, and otherwise from the first picture. The
- * handler setter only stores its value.
+ * from the first video when videoCount is above 0 and that video has a non-empty cover, and
+ * otherwise from the first picture, so a video post without a usable cover still shows its first
+ * picture. The handler setter only stores its value.
  */
 package com.gardavan.hifun.databinding;
 
@@ -46,7 +47,8 @@
   @NonNull
   private final TextView mboundView2;
 
-  // 0x1: likeCount, 0x4: feedItem, 0x8: invalidate all; 0x10/0x20 select picture or video cover
+  // 0x1: likeCount, 0x4: feedItem, 0x8: invalidate all; 0x20 selects the video cover and 0x10 the
+  // picture cover, which the video branch also raises when the video has no usable cover
   private long mDirtyFlags = -1L;
 
   static {
@@ -164,6 +166,7 @@
     VideoInfo feedItemSummaryVideoList0 = null;
     OperationCount feedItemCount = null;
     java.lang.String feedItemSummaryPicListSummaryInfo0 = null;
+    java.lang.String feedItemCoverUrl = null;
 
     // 0xd is likeCount 0x1, feedItem 0x4 and invalidate 0x8. Example: only the like count changed
     // gives 0x1, so the count is re-read, but 0x1 & 0xc is 0 and the image is left alone.
@@ -208,7 +211,30 @@
         }
       }
     }
-    // Picture branch, taken when there are no videos.
+    // Video branch, taken only when videoCount is above 0. It runs before the picture branch so
+    // that a missing video cover can still hand over to the first picture.
+    if ((dirtyFlags & 0x20L) != 0) {
+
+        if (feedItemSummary != null) {
+          // read feedItem.summary.videoList
+          feedItemSummaryVideoList = feedItemSummary.videoList;
+        }
+        // An empty videoList leaves the video null, as an empty picList does below.
+        if (feedItemSummaryVideoList != null && !feedItemSummaryVideoList.isEmpty()) {
+          // read feedItem.summary.videoList.get(0)
+          feedItemSummaryVideoList0 = feedItemSummaryVideoList.get(0);
+        }
+        if (feedItemSummaryVideoList0 != null) {
+          // read feedItem.summary.videoList.get(0).cover
+          feedItemSummaryVideoListCover = feedItemSummaryVideoList0.cover;
+        }
+        // No usable video cover, so the picture branch runs too. Example: videoCount 2 with an
+        // empty videoList, or a first video whose cover is null or empty, also sets 0x10.
+        if (feedItemSummaryVideoListCover == null || feedItemSummaryVideoListCover.isEmpty()) {
+            dirtyFlags |= 0x10L;
+        }
+    }
+    // Picture branch, taken when there are no videos or the first video has no usable cover.
     if ((dirtyFlags & 0x10L) != 0) {
 
         if (feedItemSummary != null) {
@@ -221,27 +247,19 @@
           feedItemSummaryPicListSummaryInfo0 = feedItemSummaryPicList.get(0);
         }
     }
-    // Video branch, taken only when videoCount is above 0.
-    if ((dirtyFlags & 0x20L) != 0) {
-
-        if (feedItemSummary != null) {
-          // read feedItem.summary.videoList
-          feedItemSummaryVideoList = feedItemSummary.videoList;
-        }
-        if (feedItemSummaryVideoList != null) {
-          // read feedItem.summary.videoList.get(0)
-          feedItemSummaryVideoList0 = feedItemSummaryVideoList.get(0);
-        }
-        if (feedItemSummaryVideoList0 != null) {
-          // read feedItem.summary.videoList.get(0).cover
-          feedItemSummaryVideoListCover = feedItemSummaryVideoList0.cover;
-        }
-    }
     if ((dirtyFlags & 0xcL) != 0) {
 
-        // The chosen URL matches the branch above. The dimension view_dimen_342 is read as float
-        // pixels and truncated to int, and the second Integer is passed as null.
-        DataBindingAdapters.setImageUrlCorner(this.mboundView1, feedItemSummaryVideoCountInt0 ? feedItemSummaryVideoListCover : feedItemSummaryPicListSummaryInfo0, Integer.valueOf((int) this.mboundView1.getResources().getDimension(R.dimen.view_dimen_342)), (Integer) null);
+        // A non-empty video cover wins; otherwise the first picture is used, which is null when
+        // picList is null or empty.
+        if (feedItemSummaryVideoListCover != null && !feedItemSummaryVideoListCover.isEmpty()) {
+          feedItemCoverUrl = feedItemSummaryVideoListCover;
+        }
+        else {
+          feedItemCoverUrl = feedItemSummaryPicListSummaryInfo0;
+        }
+        // The dimension view_dimen_342 is read as float pixels and truncated to int, and the
+        // second Integer is passed as null.
+        DataBindingAdapters.setImageUrlCorner(this.mboundView1, feedItemCoverUrl, Integer.valueOf((int) this.mboundView1.getResources().getDimension(R.dimen.view_dimen_342)), (Integer) null);
     }
     if ((dirtyFlags & 0xdL) != 0) {
 
